The follow-up search for further motifs always stops after at most two extra MEME rounds. Callers working on peak sets with several independent motifs cannot ask for more, or for none. The number of extra rounds should be selectable per call, while the current call keeps its two-round behaviour. Every round should use its own temporary file, so that a longer search never overwrites or double-deletes one.

Right now secondRun fixes `maxNumberOfAdditionalRounds` at 2 as a local constant. Each round does three things. It writes a FASTA file that keeps only the sequences the previous motif's PWM does not hit. It runs MEME on that file and adds any motif it finds. The loop ends early when a round's Stopped line comes with no counted sites, because `round` is then set to the maximum. The logic already chains rounds: `createFileWOsequencesContainingMotif(round, ...)` filters with motif `round` and repoints `nameOfFileWithSeqs` to the new file. So nothing but the constant limits the search to two rounds.

I want to keep the existing two-argument secondRun, since the program's main flow and the tests call it, and the tests expect its result. It will delegate with 2. A new three-argument overload takes the round count as a parameter, and the local constant disappears in favour of that parameter, which the early-exit assignment then uses. The alternative is a field or a constructor argument. I reject it because the constructor already runs MEME immediately, and the round count only matters at the moment secondRun is called. A method argument keeps it local to the call.

A larger round count exposes a weakness in the temporary file names. Each name is a random number from 0 to 999 followed by "tmp.txt". If two rounds in one call draw the same number, the later round creates its FileWriter on the very file it is about to read as input, which truncates it. The deletion loop would also hit the same name twice, and the second time it throws "Delete: no such file or directory". With two rounds this is a 1-in-1000 chance, but it grows with more rounds. So the name is drawn again until it is not already in `filesToDelete`. That redraw loop can only finish if there are at most 1000 rounds. I therefore reject counts below 0 or above 1000 with an IllegalArgumentException. The check runs before `discardSecondMotif`, so a bad argument leaves the motif list untouched. A count of 0 is allowed: no round runs, the deletion loop has nothing to do, and the result only reflects the motifs already present after discarding.

The file header says secondRun repeats the search "up to twice". That is no longer true of the new overload, so the header needs to mention the caller-chosen count.

Here are some examples. `secondRun(genome, freqs)` behaves as today, with at most two rounds and the same return value, so a run that finds one extra motif still returns 1. `secondRun(genome, freqs, 3)` may run a third round. If rounds 0 and 1 both find motifs, round 2 filters the round 1 file with motif index 2 and may add a fourth motif, giving a return value of up to 3. `secondRun(genome, freqs, -1)` now throws instead of silently doing nothing. A test should check three things: the two-argument call still returns the same count, a count of 0 returns 0 without running MEME, and an out-of-range count throws.

@@ -3,7 +3,8 @@
  * builds Motif objects from its text output. A MOTIF header line opens a motif, each following
  * site line adds a site string to the latest one, and a line starting with Stopped fixes the motif
  * count. Callers then fill each PSSM and its thresholds from background letter frequencies.
- * secondRun repeats the search up to twice on files that hold only the sequences a motif's PWM
+ * secondRun repeats the search, up to twice unless the caller asks for another number of rounds,
+ * on files that hold only the sequences a motif's PWM
  * does not hit, each round filtering the previous round's file. It adds any new motif and deletes
  * those temporary files.
  */
@@ -159,16 +160,31 @@
 	
 	// returns the number of motifs found besides the first one
 	public int secondRun(Genome genome, double[] letterFreqs) {
+		return secondRun(genome, letterFreqs, 2);
+	}
+	
+	/**
+	 * Like secondRun(genome, letterFreqs), but runs up to maxNumberOfAdditionalRounds searches
+	 * instead of two. Zero runs no search. Each round needs its own temporary file name, so at
+	 * most 1000 rounds are allowed.
+	 */
+	public int secondRun(Genome genome, double[] letterFreqs, int maxNumberOfAdditionalRounds) {
+		if (maxNumberOfAdditionalRounds < 0 || maxNumberOfAdditionalRounds > 1000)
+			throw new IllegalArgumentException("Number of additional MEME rounds must be between 0 and 1000: " + maxNumberOfAdditionalRounds);
 		// When the first run found several motifs, all but the first are dropped before searching
 		// further.
 		if (!checkIfOneMotif()) discardSecondMotif();
 		try {
 			List<String> filesToDelete = new ArrayList<String>();  // list of all temporary files to delete later
-			final int maxNumberOfAdditionalRounds = 2;
 			for (int round = 0; round < maxNumberOfAdditionalRounds; round++) {
 				//putting random number before the name of the temporary file
-				int randD = (int) (Math.random() * 1000);
-				String nameOfNewFileWithSeqs = randD+nameOfSecondFileWithSeqs;
+				// A number already used in this call is drawn again, so no round overwrites
+				// another round's file and each file is deleted once.
+				String nameOfNewFileWithSeqs;
+				do {
+					int randD = (int) (Math.random() * 1000);
+					nameOfNewFileWithSeqs = randD+nameOfSecondFileWithSeqs;
+				} while (filesToDelete.contains(nameOfNewFileWithSeqs));
 				filesToDelete.add(nameOfNewFileWithSeqs);
 				// Round 0 removes sequences hit by the first motif from the original file. Round 1
 				// removes those hit by the motif found in round 0, from the round 0 file, because
